Keep the volume handler balanced for video pages. Today it gets onSecond every time a video holder is bound, but onFirst only when that holder is recycled. A page refreshed in place is hooked twice and released once, and a page that RecyclerView refuses to recycle because of transient view state is never released, so the shared handler can hold on to stale pages. Every onSecond should be matched by exactly one onFirst. On an in-place refresh the handler should let go before the new row is bound and then be hooked again. Ads and the other handlers should behave as they do now.

The volume handler is one shared object for all video pages, and the adapter tells it about a holder through two calls: onSecond at the end of the video branch in onBindViewHolder, and onFirst in onViewRecycled. That only works if binds and recycles come strictly in pairs for each holder. RecyclerView does not promise that, so the adapter is relying on a symmetry it does not have.

The first way it breaks is a rebind without a recycle. When a row's contents change and the item animator is absent, or does not animate changes, RecyclerView can hand the same holder straight back to onBindViewHolder. Nothing is recycled in between, so the present code calls onSecond again on a holder that is already hooked. When the holder is finally recycled there is a single onFirst for two onSecond calls.

The second way is a recycle that never completes. If the item view has transient state, for example because a property animation is running on it, RecyclerView calls onFailedToRecycleView instead, and with the default answer of false it drops the holder without calling onViewRecycled. A video page is a plausible place for such an animation. The present code has no hook there, so onFirst is never sent and the handler may keep a reference to a page that will not be used again.

Take one holder bound to a row with value 7, rebound in place after that row changes, then recycled. Today the volume handler sees onSecond, onSecond, onFirst, which leaves one registration over if it counts or collects them. With the new behaviour it sees onSecond, onFirst, onSecond, onFirst. For a holder bound once and then refused by the recycler, today's sequence is just onSecond, and the new one is onSecond, onFirst.

The adapter therefore needs to know which holders are currently hooked. I keep them in a private set, volumeHolders, and route every hook and release through two small helpers. releaseVolume sends onFirst only if the holder was in the set, which makes it safe to call from any point in the holder's life, including before a first bind when there is nothing to release. That matters because bind, recycle and the failed recycle can all reach it, and none of them should have to reason about what the others did.

On a rebind I could simply skip the second onSecond when the holder is already in the set. That would balance the count, but today the handler does get a call after each bind, and it may well use that call to push the current volume state into the freshly bound page. Skipping it would take that away. Releasing and hooking again keeps the call after every bind and still leaves exactly one live registration, at the cost of one extra onFirst on an in-place refresh.

The order inside the bind matters too. I release before holder.bind runs, so the handler lets go while the page still carries the previous row, and hook only once the new row is in place, as now. If bind were to throw, the holder would be left unhooked rather than half registered. Hooking stays the last step of the video branch, so the handler never receives a holder whose row is not set.

Another option would be to move volume to attach and detach, alongside the other click handlers. The existing comment says volume deliberately stays hooked while a holder is off screen but not yet recycled, so that would change when volume applies to prefetched and cached pages. The pairing can be repaired without touching that choice, so I keep the bind and recycle timing and only close the gaps in it.

For onFailedToRecycleView I release and then return what super returns, so whether RecyclerView forces the recycle is still its default decision. If a subclass or a later change made that answer true, onViewRecycled would follow for the same holder, and the set turns the second release into a no-op. The handler is nullable, and attachVolume returns early when it is null, so the set only ever contains holders that really received onSecond. The set holds strong references, but entries leave on recycle or on a refused recycle, and the holders it contains are ones the RecyclerView is still using or caching. RecyclerView makes these callbacks on the main thread, so no locking is needed.

Nothing changes for callers. The pager layout that constructs this adapter keeps the same constructor, and the new members are private apart from the framework override. Ad holders are never put in the set, since the only hook is in the video branch of the bind, and all three release points check for VideoPageViewHolder first. The header comment describes volume as getting onSecond on bind and onFirst on recycle, which would no longer be the whole story, so it has to mention the in-place rebind and the refused recycle.

A test should use a recording volume handler and pin the exact sequences: bind then recycle gives onSecond, onFirst; two binds then recycle gives onSecond, onFirst, onSecond, onFirst; bind then onFailedToRecycleView gives onSecond, onFirst and a false result; and a recycle after that failure adds nothing. It should also check that the onFirst of a rebind arrives before the new row is bound, and that a null volume handler passes through all of these paths quietly. An ad holder going through the same calls should leave the recorder empty.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of ParcelableInt items, rendering each ShortVideoVO as a video page
  * (view type 0) and any other item as an ad (type 1). Items are matched by their value, and their
  * contents are compared with equals. All video holders share the same handlers. Volume gets
- * onSecond on bind and onFirst on recycle. The other five click handlers get onSecond on attach
- * and onFirst on detach, and the progress observable gets onAttached and onDetached at those same
- * points; null handlers are skipped.
+ * onSecond on bind and onFirst on recycle, and every onSecond is matched by exactly one onFirst:
+ * a holder that is bound again without being recycled is released first, and so is a holder that
+ * RecyclerView fails to recycle. The other five click handlers get onSecond on attach and onFirst
+ * on detach, and the progress observable gets onAttached and onDetached at those same points;
+ * null handlers are skipped.
  */
 package app.consumption
 
@@ -34,6 +36,10 @@
         return oldItem == newItem
     }
 }) {
+    // Video holders that have had onSecond from the volume handler and not yet the matching
+    // onFirst. Only attachVolume and releaseVolume may change it.
+    private val volumeHolders = mutableSetOf<VideoPageViewHolder>()
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // These numbers must agree with onCreateViewHolder, which builds a VideoPageViewHolder
@@ -46,6 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoPageViewHolder) {
+            // A changed row can be bound again in place, with no recycle in between. Let go of the
+            // holder while it still shows the previous row.
+            releaseVolume(holder)
             val video = getItem(position)
             // The displayMode given to the constructor is passed through as the button colour.
             holder.bind(
@@ -54,8 +63,9 @@
                 buttonColor = displayMode
             )
             // Volume is tied to bind and recycle rather than attach and detach, so it stays hooked
-            // while a holder is off screen but not yet recycled.
-            mediaControlObservables.volume?.onSecond(holder)
+            // while a holder is off screen but not yet recycled. It is hooked after every bind, so
+            // the handler always meets the holder with its new row in place.
+            attachVolume(holder)
         } else if (holder is AdViewHolder) {
             val video = getItem(position)
             // Ads get the shared NativeAdBuilder instance and none of the observables.
@@ -98,10 +108,39 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is VideoPageViewHolder) {
-            mediaControlObservables.volume?.onFirst(holder)
+            releaseVolume(holder)
         }
         super.onViewRecycled(holder)
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so this is the last chance to release its volume.
+        if (holder is VideoPageViewHolder) {
+            releaseVolume(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Hooks [holder] to the volume handler and remembers it until [releaseVolume]. Does nothing
+     * when there is no volume handler.
+     */
+    private fun attachVolume(holder: VideoPageViewHolder) {
+        val volume = mediaControlObservables.volume ?: return
+        volumeHolders.add(holder)
+        volume.onSecond(holder)
+    }
+
+    /**
+     * Unhooks [holder] from the volume handler. Does nothing when the holder is not hooked, so it
+     * is safe to call more than once.
+     */
+    private fun releaseVolume(holder: VideoPageViewHolder) {
+        if (volumeHolders.remove(holder)) {
+            mediaControlObservables.volume?.onFirst(holder)
+        }
+    }
+
     companion object
 }
